The sort filter list can only preselect a row by its numeric position. A screen that remembers the chosen option by its label must work out the position itself, or the first row appears checked. Let callers preselect by label, leaving the selection alone when nothing matches.

The adapter stores its selection as the plain variable selectedIndex, which starts at 0, and validatePosition compares each row position with it. A screen that opens with an earlier choice therefore has to translate that choice into a position in items. Assigning selectedIndex also only stores a number, because the property has no setter that refreshes rows already on screen. SortFragment creates the adapter with its no-argument constructor, so a fresh adapter starts with the first row selected.

I want a method on the adapter that takes a label, searches items and moves selectedIndex to the first match. One alternative is to make the items setter carry the selection over by label. That would alter what happens when existing callers assign a list, so an explicit call is safer. Callers could also run indexOfFirst themselves, but a missing label gives -1. Storing -1 would make validatePosition false for every row, so nothing would be checked. The method instead returns false and keeps the current index, which lets the caller choose a fallback.

Take items labelled "Newest", "Oldest" and "Name", with a remembered label of "Name". At present validatePosition(0) is true and validatePosition(2) is false until something assigns 2 to selectedIndex. With the new method, selecting "Name" stores 2, requests a rebind and returns true, so validatePosition(2) becomes true. Selecting "Price" returns false and leaves selectedIndex at 0.

The match is exact, and the first row wins if two labels are equal. The caller has to assign items first, since only the current list is searched. I use notifyDataSetChanged rather than notifying two single rows, because items may just have been replaced and the old index may not fit the new list. The method does not call mItemClickListener, since restoring a choice is not a user click. The comment on validatePosition says the first row stays checked until a click, so it has to mention this second way of moving the selection. A test should pin down the matching, missing and duplicate label cases, including the return value and the resulting selectedIndex.

@@ -24,6 +24,20 @@
     var items: List<SortDataFilter> = ArrayList()
     var selectedIndex = 0
     lateinit var mItemClickListener: ItemClickListener
+
+    /**
+     * Selects the first row whose label equals [label] and rebinds the list, without calling
+     * mItemClickListener. Only the current items are searched, so set them first. Returns false
+     * and keeps the current selection if no row has that label.
+     */
+    fun selectByLabel(label: String): Boolean {
+        val index = items.indexOfFirst { it.label == label }
+        if (index == -1) return false
+
+        selectedIndex = index
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemFilterListInstitutionBinding>(
@@ -60,7 +74,7 @@
 
     /**
      * With the default selectedIndex of 0, the first row is drawn checked until another row is
-     * clicked.
+     * clicked or the selection is moved from code, by selectByLabel or by setting selectedIndex.
      */
     private fun validatePosition(position: Int) = position == selectedIndex
 
